Two feature and timing values are read on every check and animation, yet the compiler cannot treat them as constants. The long-stay switch is a boxed object that gets unboxed in each condition, and the animation and camera durations are mutable static fields. All three should become true compile-time constants, so disabled branches vanish and the durations are inlined. Afterwards the durations can no longer be reassigned at runtime.

Right now `ENABLE_LONG_STAY` is declared as `public static final Boolean` and initialised with `false`. That value is autoboxed into `Boolean.FALSE`. The login helper tests it with `if (Constants.ENABLE_LONG_STAY)`. Because the type is the wrapper, javac cannot treat the field as a constant expression. Every evaluation does a static field load and then an unboxing call. The branch behind it is also compiled into the caller even though it can never run. `ANIMATE_DURATION` and `TIMEOUT_CAMERA_DURATION` are plain `public static long` fields with no `final`, so they are never constant either. The map fragment passes `Constants.ANIMATE_DURATION` to `setDuration` each time it animates its tabs, and each time that is a getstatic of a mutable field.

The fix is to make all three fields real compile-time constants. For the switch, I change the type to primitive `boolean` and keep the literal `false`. For the durations, I add `final` and keep the `500L` and `8000L` literals. Under the Java rules, a final primitive field initialised with a constant expression is inlined at every use site. The other route would be to cache the unboxed value somewhere in the callers. That spreads the fix across other classes and still leaves a runtime check. The type and modifier change fixes it in one place.

Here is what the long-stay check looks like before and after. Today `if (Constants.ENABLE_LONG_STAY)` compiles to a getstatic of a `Boolean`, a `booleanValue()` call, and an `ifeq` that always jumps over the body. With `boolean` and `false`, javac folds the condition to the constant false and leaves the body out of the class file. For the animation, `setDuration(Constants.ANIMATE_DURATION)` currently loads the field at runtime. Afterwards it becomes a direct `ldc2_w 500`, and the camera timeout likewise becomes a direct 8000.

Edge cases come from what the old declarations allowed. With the primitive type, code can no longer compare `ENABLE_LONG_STAY` to null or call methods on it. Any code that relied on reassigning the durations would no longer compile. Probably nothing does either of these, since the known reads are a plain `if` and a `setDuration` argument. I still have to search the project for assignments to `ANIMATE_DURATION` and `TIMEOUT_CAMERA_DURATION` and for wrapper-specific use of the switch. Since the values are inlined, changing one later means recompiling the code that reads it. In a single app module this happens anyway, but I will note it in the comments. Both comments must be rewritten, because the current ones describe boxing and runtime reassignment, which will no longer be true.

A test should confirm that `Constants.ANIMATE_DURATION` is still 500 and `TIMEOUT_CAMERA_DURATION` is still 8000. It should also confirm that `ENABLE_LONG_STAY` is still false, so the behaviour seen by login stays the same. A reflection check that the three fields are `final` and of primitive type would keep anyone from quietly turning them back into mutable or boxed fields.

@@ -85,9 +85,13 @@
     public static final int OPEN_DOOR_TIMEOUT_IN_SECONDS = 10;
 
     /**
-     * A boxed Boolean set to false; using it in a condition unboxes it.
-     */
-    public static final Boolean ENABLE_LONG_STAY = false;
+     * Feature switch for long stays, kept as a primitive compile-time constant. Because it is a
+     * primitive boolean initialised with a literal, javac inlines it into every caller and a
+     * condition such as if (Constants.ENABLE_LONG_STAY) is resolved at compile time, so the
+     * disabled branch costs neither a static field load nor an unboxing call at runtime.
+     * Changing the value requires recompiling the code that reads it.
+     */
+    public static final boolean ENABLE_LONG_STAY = false;
 
     public static final int RESULT_USER_NOT_VALIDATED = 1011;
 
@@ -98,10 +102,13 @@
     public static final int RESULT_CAMERA_OUT_TIMEOUT = 1014;
 
     /**
-     * Unlike most fields here these two are not final, so any code can reassign them at runtime.
-     */
-    public static long ANIMATE_DURATION = 500L;
-    public static long TIMEOUT_CAMERA_DURATION = 8000L;
+     * Durations in milliseconds. Both are final compile-time constants, so javac inlines the
+     * literal at each use instead of loading a mutable static field every time an animation or
+     * camera timeout is set up. They cannot be reassigned at runtime, and changing a value
+     * requires recompiling the code that reads it.
+     */
+    public static final long ANIMATE_DURATION = 500L;
+    public static final long TIMEOUT_CAMERA_DURATION = 8000L;
 
 
     public static final int DISTANCE_TO_REFRESH_PLACES = 5000;
